The mod has three numbered item families: five form scrolls, five move creators and four gourds. Nothing ties an item to its number. The naming is also irregular: the third form scroll is registered as third_scroll, so any code that builds a name from a number misses it. Code that works with "form n" today needs its own chain of comparisons against each constant.

I want a supported way to go both ways: get the item for a number, and get the number for an item. An out-of-range number should fail clearly, and an item outside the family should report that it is not a member. Adding a new family member should not change any existing number.

The class is a flat run of static fields. Each field calls REGISTRY.register, directly or through the private block helper, and keeps the returned RegistryObject. Three groups of those fields are numbered by design: FIRST_FORM_SCROLL through FIFTH_FORM_SCROLL, FIRST_MOVE_CREATOR through FIFTH_MOVE_CREATOR, and GOURD_1 through GOURD_4. The comments already point out the weak spot. The scroll names do not follow one pattern, because the third is "third_scroll" and not "third_form_scroll", so building a name from a number misses that entry. The move creator comment describes a numbered scheme that is only a naming convention. None of this is expressed in code. The class knows which handle is "form 3", but only as a variable name.

That gap pushes work onto callers. Procedures elsewhere test an item by comparing itemstack.m_41720_() against a specific CraftnoyaibaModItems constant's get(), one constant at a time. For a numbered family, code that wants "the scroll for form n" or "which form is this scroll" has two options. It can write a chain of five such comparisons, or it can compute a registry name. The second fails for n equal to 3. For example, code that formats "third_form_scroll" from the number 3 and looks it up finds no such id, because the entry is registered as "third_scroll". A chain of comparisons works, but every caller has to repeat it and keep it in sync.

The fix belongs in this class, since it is the one place that owns the mapping between a family member and its position. I plan to keep, for each family, an immutable list of the existing handles in number order. Small public methods sit on top of those lists. formScroll, moveCreator and gourd take a number and return the handle. formScrollNumber, moveCreatorNumber and gourdNumber take an Item and return its number, or 0 when the item is not in that family. Two private helpers do the actual work, so the six public methods stay one line each.

I considered deriving the mapping from registry names by parsing digits or ordinal words out of block.getId()-style paths. That would repeat the exact problem the scroll comment warns about, and third_scroll would need a special case. An explicit list is clearer. Its order is the single source of truth, and it survives any future irregular name. I also considered a switch per family. It would work, but it duplicates the range check three times and gives no simple way to do the reverse lookup, while a list handles both directions with the same data.

Placement matters because of how static initialisation works here. A static initialiser cannot name a static field declared further down the class; javac rejects that as an illegal forward reference. So the lists have to come after every member they contain. I will put them after RENGOKU_SPAWN_EGG, at the end of the entries and before the block helper. By that point every handle has been returned by register and is non-null, so List.of, which rejects null elements, is safe. The lists hold the same RegistryObject instances as the public constants. They are not copies and not new registrations, so no id and no registration order changes.

I want the lists private. The header comment says each public constant pairs a registry name with a supplier, and a public list constant would break that statement. Keeping them private also means callers depend only on the methods, so the storage can change later. List.of makes them unmodifiable, so nothing can reorder a family at runtime. This needs an import of java.util.List, the only new import. Java 17 is standard for this Forge line, so List.of is available.

The two directions have different timing rules, and the comments must say so. Number to handle only reads the list and never calls get(). That makes formScroll(3) safe even during class loading, in the same way the block helper can safely call getId(). Item to number has to call get() on each handle to compare identities. Like every other get() in the mod, that only works after item registration. The Javadoc on the reverse methods says this plainly. The comparison is by identity with ==, the same way the procedures already compare items.

Edge cases. For an out-of-range number I throw IllegalArgumentException with a message that names the family and the valid range. A silent null would show up later as a confusing NullPointerException far from the mistake. For example, formScroll(6) throws with "No form scroll numbered 6; expected 1 to 5". Numbers 0 and negative numbers fail the same way, and gourd(5) fails with "expected 1 to 4". The bound comes from the list size, not a literal, so adding a family member moves the limit automatically. For the reverse direction, 0 is a natural "not a member" value because real numbers start at 1. A null Item simply matches nothing and yields 0, since no registered handle resolves to null.

Concrete examples. Today the only route from the number 3 to the third scroll is knowing the constant THIRD_SCROLL by name; formatting the name gives "third_form_scroll", which does not exist. After the change, formScroll(3) returns the THIRD_SCROLL handle, whose id is third_scroll, and formScrollNumber(THIRD_SCROLL.get()) returns 3. Passing DASH.get() to formScrollNumber returns 0, and moveCreatorNumber(FOURTH_MOVE_CREATOR.get()) returns 4.

Several comments need mending. The REGISTRY Javadoc says every later initialiser calls REGISTRY.register. That stops being true once the list initialisers exist, since they only collect handles. I will narrow it to entry initialisers and note that the lists register nothing. The scroll comment currently ends by warning that name-building misses the third entry; it should now point to formScroll and formScrollNumber as the supported route. The gourd comment says the digit is part of the name, not a count; it should mention that gourd and gourdNumber translate that digit. The move creator comment explains how to add a sixth; that advice is incomplete unless it also says to append the new constant to the end of its list, or moveCreator(6) will keep failing. The header and class comments stay accurate. The lists are private, every member is still static, and loading the class still queues the same registrations.

Appending matters. The lists define the numbers, so inserting in the middle would silently renumber later members for every caller. The comment on the lists says new members go at the end. A member could still be declared anywhere among the fields as long as it comes before the lists. Declaring it after them and then listing it would be a compile error, so that mistake cannot slip through.

Nothing existing changes behaviour. No registry name, supplier or field order among the entries is touched, and none of the public RegistryObject constants change. Tab filling, and the procedures that build stacks from BEAST_NICHIRIN or EMPTY_BREATH_SCROLL or compare against AIR_TYPE, DASH and the rest, compile and behave exactly as before. The new methods are purely additive.

A test should pin down both directions for every family. The forward direction should return the same handle as the matching constant for each valid number, especially formScroll(3) against THIRD_SCROLL. It should throw IllegalArgumentException for 0, for a negative number, and for one past the end: 6 for scrolls and move creators, 5 for gourds. After registration, the reverse lookup should return the position for every member and 0 for an unrelated item such as DASH or for a member of another family. The round trip formScrollNumber(formScroll(n).get()) == n should hold for n from 1 to 5, and likewise for the other two families.

@@ -8,6 +8,8 @@
  * initialised before any entry.
  */
 package net.mcreator.craftnoyaiba.init;
+
+import java.util.List;
 
 import net.mcreator.craftnoyaiba.item.AirLungeItem;
 import net.mcreator.craftnoyaiba.item.AirTypeItem;
@@ -110,8 +112,9 @@
  */
 public class CraftnoyaibaModItems {
 	/**
-	 * Must stay the first field. Every later initialiser calls REGISTRY.register, either directly
-	 * or through block, during static initialisation. If an entry were moved above this line,
+	 * Must stay the first field. Every later entry initialiser calls REGISTRY.register, either
+	 * directly or through block, during static initialisation; the family lists at the end only
+	 * collect handles that already exist and register nothing. If an entry were moved above this line,
 	 * REGISTRY would still be null and class loading would fail with a NullPointerException. The
 	 * deferred register only creates entries after it is attached to the mod event bus. Until
 	 * then, calling get() on any RegistryObject below fails rather than returning an item.
@@ -137,7 +140,9 @@
 	/**
 	 * The form scroll entries are ordinary registrations like the rest. Their names do not follow
 	 * one pattern: the third is registered as third_scroll, not third_form_scroll. Anything that
-	 * builds these names from a number would therefore miss that entry.
+	 * builds these names from a number would therefore miss that entry. Code that needs a scroll
+	 * by form number should use formScroll instead, and formScrollNumber to go back from an item
+	 * to its form number.
 	 */
 	public static final RegistryObject<Item> FIRST_FORM_SCROLL = REGISTRY.register("first_form_scroll", () -> new FirstFormScrollItem());
 	public static final RegistryObject<Item> SECOND_FORM_SCROLL = REGISTRY.register("second_form_scroll", () -> new SecondFormScrollItem());
@@ -158,7 +163,7 @@
 	/**
 	 * The four gourd items are four separate registry entries with four classes. The digit is part
 	 * of each name, not a count or stack size, so each needs its own resource files keyed by its
-	 * exact name.
+	 * exact name. gourd and gourdNumber translate between that digit and the entry.
 	 */
 	public static final RegistryObject<Item> GOURD_1 = REGISTRY.register("gourd_1", () -> new Gourd1Item());
 	public static final RegistryObject<Item> GOURD_2 = REGISTRY.register("gourd_2", () -> new Gourd2Item());
@@ -170,7 +175,8 @@
 	/**
 	 * The five move creator entries follow the same numbered scheme: five distinct items, each
 	 * with its own class and constructor. Adding a sixth means adding a new class and a new line
-	 * here with a new unique name.
+	 * here with a new unique name, then appending the new constant to the end of MOVE_CREATORS so
+	 * that moveCreator(6) and moveCreatorNumber find it.
 	 */
 	public static final RegistryObject<Item> FIRST_MOVE_CREATOR = REGISTRY.register("first_move_creator", () -> new FirstMoveCreatorItem());
 	public static final RegistryObject<Item> SECOND_MOVE_CREATOR = REGISTRY.register("second_move_creator", () -> new SecondMoveCreatorItem());
@@ -297,6 +303,73 @@
 	 */
 	public static final RegistryObject<Item> RENGOKU_SPAWN_EGG = REGISTRY.register("rengoku_spawn_egg", () -> new ForgeSpawnEggItem(CraftnoyaibaModEntities.RENGOKU, -26317, -52429, new Item.Properties()));
 	/**
+	 * The numbered families in number order, so index 0 holds number 1. They must be declared
+	 * after every entry they list, because a static initialiser cannot name a field declared
+	 * further down. They hold the same handles as the public constants above and register nothing.
+	 * List.of makes them immutable. A new family member goes at the end of its list so that
+	 * existing numbers keep their meaning.
+	 */
+	private static final List<RegistryObject<Item>> FORM_SCROLLS = List.of(FIRST_FORM_SCROLL, SECOND_FORM_SCROLL, THIRD_SCROLL, FOURTH_FORM_SCROLL, FIFTH_FORM_SCROLL);
+	private static final List<RegistryObject<Item>> MOVE_CREATORS = List.of(FIRST_MOVE_CREATOR, SECOND_MOVE_CREATOR, THIRD_MOVE_CREATOR, FOURTH_MOVE_CREATOR, FIFTH_MOVE_CREATOR);
+	private static final List<RegistryObject<Item>> GOURDS = List.of(GOURD_1, GOURD_2, GOURD_3, GOURD_4);
+	/**
+	 * Returns the form scroll handle for a form number from 1 to 5, including the third one that
+	 * is registered as third_scroll. Only the handle is read, so this is safe during class loading;
+	 * call get() on the result after registration. Other numbers throw IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> formScroll(int form) {
+		return numbered(FORM_SCROLLS, form, "form scroll");
+	}
+	/**
+	 * Returns the move creator handle for a move number from 1 to 5. Other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> moveCreator(int move) {
+		return numbered(MOVE_CREATORS, move, "move creator");
+	}
+	/**
+	 * Returns the gourd handle for the digit in its registry name, from 1 to 4. Other numbers
+	 * throw IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> gourd(int number) {
+		return numbered(GOURDS, number, "gourd");
+	}
+	/**
+	 * Returns the form number of the given item, from 1 to 5, or 0 if it is not a form scroll.
+	 * This calls get() on the handles, so it must only run after item registration.
+	 */
+	public static int formScrollNumber(Item item) {
+		return numberOf(FORM_SCROLLS, item);
+	}
+	/**
+	 * Returns the move number of the given item, from 1 to 5, or 0 if it is not a move creator.
+	 * Like formScrollNumber, it must only run after item registration.
+	 */
+	public static int moveCreatorNumber(Item item) {
+		return numberOf(MOVE_CREATORS, item);
+	}
+	/**
+	 * Returns the gourd number of the given item, from 1 to 4, or 0 if it is not a gourd. Like
+	 * formScrollNumber, it must only run after item registration.
+	 */
+	public static int gourdNumber(Item item) {
+		return numberOf(GOURDS, item);
+	}
+	private static RegistryObject<Item> numbered(List<RegistryObject<Item>> family, int number, String kind) {
+		if (number < 1 || number > family.size()) {
+			throw new IllegalArgumentException("No " + kind + " numbered " + number + "; expected 1 to " + family.size());
+		}
+		return family.get(number - 1);
+	}
+	private static int numberOf(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Turns a block handle into a BlockItem registration so the block can appear in inventories.
 	 * It must be a static method, not a field, so that initialisers above and below can call it.
 	 * It also only works because REGISTRY is assigned before the first field that uses it.
